The vehicle list's pull-to-refresh spinner disappears the instant the gesture ends, before any vehicles come back. The user gets no sign that a load is still running, and the first load on opening the screen shows no progress at all. Worse, a load that is answered while the screen is paused is thrown away, so the user comes back to a stale or empty list with nothing asking again. The spinner should stay up while a load is outstanding and come down when the answer arrives or after a sensible wait. A load cut short by leaving the screen should be retried when the user returns.

Right now the refresh listener calls `vehicleService.getVehicles(false)` and then `swipe_refresh_layout.setRefreshing(false)` on the next line. The spinner is therefore only up for as long as the gesture animation lasts. Unless the service answers synchronously, that has nothing to do with the request. The comment above those two lines admits as much: the spinner is cleared "whether or not a new list has reached setVehicles yet". The initial load in `initConfig` never shows the spinner at all. The screen sits blank until `setVehicles` binds an adapter.

The second gap comes from how answers are delivered. From what I know of the service, it only hands the list back through `VehicleListingActivity.vehicleListingActivity.setVehicles(...)` when that static handle is non-null and `isAddVehicleActivityVisible` is true. That flag drops to false in `onPause` and `onStop`. Suppose the user taps the add button while the first load is in flight, or switches apps during a refresh. The answer then most likely lands while the flag is false and is silently discarded. When the user comes back, nothing asks again, and the list stays whatever it was, possibly empty because no adapter was ever set.

Both problems come down to the activity not knowing whether it has a request outstanding. I want to track that state. I'll add one place that sends a request and raises the spinner, and one place that ends the request and lowers the spinner. Every path should go through those two: the first load, a pull-to-refresh, an answer, a timeout, and a pause.

Sending a request goes into a private `requestVehicles()`. It sets `isVehicleRequestPending` and clears `isVehicleRequestInterrupted`. It turns the spinner on, reposts a timeout runnable on a `Handler`, and only then calls `vehicleService.getVehicles(false)`. The service call comes last on purpose. If the service ever answers synchronously, `setVehicles` runs inside that call and ends the request. Nothing after it in `requestVehicles` would then set the pending flag or the spinner back on again. `initConfig` now ends with `requestVehicles()` instead of the bare service call. The `Handler` is created just before that, so the timeout can be posted. The comment there about ordering is updated to mention the handler.

Ending a request goes into `finishVehicleRequest()`. It clears the pending flag, removes the timeout callback and lowers the spinner. `setVehicles` calls it first, before either branch. Any answer, empty or not, means the request is over. In the empty branch the activity finishes right afterwards, so lowering the spinner there costs nothing, and it leaves no timeout queued against a dying screen.

I need a timeout because the service probably only calls back on success. From this activity I can't see any failure path. Without a limit, a failed request would leave the spinner turning forever. I pick 15000 milliseconds as a constant, `VEHICLE_REQUEST_TIMEOUT_MS`. When it fires, the runnable logs a warning under the existing `TAG` and calls `finishVehicleRequest()`. I'm deliberately not showing a toast or dialog. The screen has no error text of its own, and inventing one is a separate decision. Taking the spinner down is what matters.

Pausing needs its own handling. In `onPause`, if a request is pending, I remove the timeout and clear the pending flag. I also lower the spinner and set `isVehicleRequestInterrupted`. Then in `onResume`, if that flag is set, I call `requestVehicles()` again. I considered re-requesting in `onResume` whenever a request is pending. That would be wrong for a cold start. `initConfig` sends the first request in `onCreate`, and `onResume` follows immediately with the request still pending. The simpler rule would send every first load twice. The interrupted flag only gets set by an actual pause, so that duplicate never happens.

I also considered keeping the request alive across a pause and letting the timeout run on. While paused, the service won't deliver to this activity, so a running timeout would only measure how long the user was away. Cancelling it on pause and starting fresh on resume keeps the timeout tied to a request the screen can actually receive.

`onDestroy` also removes the timeout callback. That way a pending runnable can't call `setRefreshing` on a destroyed activity's view. `finishVehicleRequest` checks the handler for null before using it. `onDestroy` does the same check, since `initConfig` may not have reached that line.

Take an example. The user pulls to refresh and the service answers two seconds later with three vehicles. Today the spinner vanishes as soon as the gesture ends. The list is then replaced two seconds later with no visual link between the two. With the new lines, the spinner stays up for those two seconds and comes down in `setVehicles`, right as the new adapter is bound. Now say the service never answers. Today the spinner is gone at once and nothing happens. With the new lines it stays up until the 15000 millisecond timeout fires, then comes down and a warning is logged.

Second example: the user opens the screen and taps the add button half a second in, before the list has loaded, then presses back. Today the answer most likely arrived while the listing was paused and was dropped by the service's visibility check, so the user returns to an unbound RecyclerView. With the new lines, `onPause` marks the request interrupted. `onResume` sends it again with the spinner showing, and the list binds when that answer comes in. If the first answer also slips through after resume, `setVehicles` simply runs twice. Each call builds a fresh adapter, so the second call just rebinds. The existing comment already describes that behaviour.

Some things don't change. The refresh listener still ends up calling `getVehicles(false)` with the same argument. `setVehicles` keeps its public signature and both of its branches, so the service's call into it compiles and behaves as before apart from the spinner. The `isAddVehicleActivityVisible` flag is set exactly as before in all five lifecycle callbacks. I'm only adding lines around those assignments, so the service's visibility check sees the same values. The redirect to `AddVehicleActivity` with `KEY_VEHICLE_NOT_EXIST`, and the navigation helpers used by other screens, are untouched. The comment in the refresh listener that says the spinner is cleared immediately becomes false, so I rewrite it.

A test should pin down several things. After `onCreate` and `onResume` the spinner is refreshing, and exactly one request has gone to the service. A call to `setVehicles` with a non-empty list turns the spinner off and cancels the timeout. Advancing the main looper past 15000 milliseconds with no answer turns the spinner off. A pause with a request pending, followed by a resume, sends a second request. A pause and resume with no request pending sends none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,28 @@
      * paused or hidden.
      */
     public boolean isAddVehicleActivityVisible = false;
+    /**
+     * How long the refresh spinner may stay up waiting for setVehicles before it is taken down.
+     */
+    private static final long VEHICLE_REQUEST_TIMEOUT_MS = 15000;
+    private Handler vehicleRequestHandler;
+    /**
+     * True from the moment a vehicle request is sent until setVehicles receives an answer, the
+     * timeout expires or the screen is paused.
+     */
+    private boolean isVehicleRequestPending = false;
+    /**
+     * Set when the screen is paused with a request still pending. The service only delivers to a
+     * visible listing, so that answer is probably lost and onResume asks again.
+     */
+    private boolean isVehicleRequestInterrupted = false;
+    private final Runnable vehicleRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Vehicle request timed out without a response.");
+            finishVehicleRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +112,9 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as this call returns, whether or not a new list
-                // has reached setVehicles yet.
-                vehicleService.getVehicles(false);
-                swipe_refresh_layout.setRefreshing(false);
+                // The spinner stays up until setVehicles receives the answer or the request
+                // times out.
+                requestVehicles();
             }
         });
     }
@@ -139,13 +161,46 @@
 
         vehicleList = new ArrayList<>();
 
-        // Issued last, once the RecyclerView has its layout manager and the static handle is set.
+        vehicleRequestHandler = new Handler();
+
+        // Issued last, once the RecyclerView has its layout manager, the static handle is set and
+        // the timeout handler exists.
+        requestVehicles();
+    }
+
+    /**
+     * Sends a vehicle request and keeps the refresh spinner up until it is answered or times out.
+     * The service call comes last so that an answer delivered synchronously is not overwritten.
+     */
+    private void requestVehicles() {
+        Log.d(TAG, "Executing requestVehicles...");
+        isVehicleRequestPending = true;
+        isVehicleRequestInterrupted = false;
+        swipe_refresh_layout.setRefreshing(true);
+        vehicleRequestHandler.removeCallbacks(vehicleRequestTimeout);
+        vehicleRequestHandler.postDelayed(vehicleRequestTimeout, VEHICLE_REQUEST_TIMEOUT_MS);
         vehicleService.getVehicles(false);
     }
 
+    /**
+     * Ends the pending request, whether it was answered or timed out, and takes the spinner down.
+     */
+    private void finishVehicleRequest() {
+        Log.d(TAG, "Executing finishVehicleRequest...");
+        isVehicleRequestPending = false;
+        if (vehicleRequestHandler != null) {
+            vehicleRequestHandler.removeCallbacks(vehicleRequestTimeout);
+        }
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
     public void setVehicles(List<VehicleModel> list) {
 
         Log.d(TAG, "Executing setVehicles...");
+
+        // Any answer ends the pending request, so the spinner comes down here rather than when
+        // the request is sent.
+        finishVehicleRequest();
 
         // A non-empty list gets a fresh adapter on every call, replacing any earlier one, so a
         // refresh rebinds the whole list; a null or empty list redirects instead.
@@ -212,6 +267,10 @@
         if (vehicleListingActivity == this) {
             vehicleListingActivity = null;
         }
+        // No timeout may fire against a destroyed screen.
+        if (vehicleRequestHandler != null) {
+            vehicleRequestHandler.removeCallbacks(vehicleRequestTimeout);
+        }
     }
 
     @Override
@@ -219,6 +278,14 @@
         super.onPause();
         Log.d(TAG, "Executing onPause...");
         isAddVehicleActivityVisible = false;
+        // While hidden the answer is not delivered here, so the request is dropped and marked for
+        // a retry instead of letting the timeout measure the time away.
+        if (isVehicleRequestPending) {
+            vehicleRequestHandler.removeCallbacks(vehicleRequestTimeout);
+            isVehicleRequestPending = false;
+            isVehicleRequestInterrupted = true;
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -226,5 +293,10 @@
         super.onResume();
         Log.d(TAG, "Executing onResume...");
         isAddVehicleActivityVisible = true;
+        // Only a request cut short by a pause is sent again; the first load from initConfig is
+        // still pending here and is left alone.
+        if (isVehicleRequestInterrupted) {
+            requestVehicles();
+        }
     }
 }
